In the garden defense menu, the clickable area of each level row does not line up with the highlight drawn behind the chosen level. Clicking the top edge of the highlighted row picks the level above it, or does nothing on the first row. A click should choose the level whose highlight area it falls in, so that players do not start a level they did not mean to choose. The menu should look the same as now.

The menu keeps two separate descriptions of where a level row is. The drawing loop puts y at py + 36 + l * 13 and fills the highlight from y - 2 to y + 10, starting at px + 7. The click loop accepts my from py + 36 + l * 13 up to py + 49 + l * 13, starting at px + 8. The comment there says this is the same layout drawMenu uses, but only the 13-pixel pitch, the text origin and the right edge agree. The clickable strip sits two pixels lower than the highlight and starts one pixel further right.

Two clicks show the effect. With the second row highlighted, its band runs from py + 47 to py + 59. A click at py + 48 satisfies the test for l = 0, because 48 is below 49, so the selection jumps to the first level although the pointer is on the second one's highlight. With the first row highlighted from py + 34, a click at py + 35 fails every row's test and falls through to the card check. Under the new lines the row tops are py + 34, py + 47, py + 60 and so on, so the click at py + 48 gives index 1 and the one at py + 35 gives index 0.

I could just change 36 and 49 to 34 and 47 in the click condition, but that leaves the same numbers written twice, which is how they came to disagree. Instead levelRowTop holds the row position once, and both the drawing and the hit test ask it. The hit test becomes levelAt, next to cardAt and with the same convention of returning -1 for a miss, so mouseClicked handles levels and cards the same way. I move the click area rather than the highlight because the highlight is what the player sees, and moving it would alter the menu's look for no benefit. The fill still gets the same pixels: rowTop equals the old y - 2 and rowTop + 12 equals the old y + 10.

The band is 12 pixels tall while the pitch is 13, so one pixel lies between neighbouring bands. I give it to the row above by testing up to the next row's top, which avoids a dead line in the list. Below the last row the clickable area ends two pixels earlier than today, and the left edge gains the pixel at px + 7. The right edge stays at px + 160, short of the card grid at px + 170. Locked levels still show their message and leave the selection alone, and an accepted click still rebuilds the widgets.

A test should click just inside the top of the first and second bands, at py + 34 and py + 47, and expect the first and second levels, with the second one unlocked. It should also click at py + 46 and expect the first level, and at py + 33 and expect no change. MachineScreensTest already opens this screen from the machine, so it looks like a natural home, though I still have to check whether it clicks any level rows by fixed coordinates.

@@ -403,20 +403,17 @@
         if (phase == Phase.PLAY) return playClick((event.x() - vx0()) / scale(), (event.y() - vy0()) / scale(),
                 event.button());
         if (phase != Phase.MENU || event.button() != 0) return false;
-        int px = px(), py = py();
         double mx = event.x(), my = event.y();
-        for (int l = 0; l < GardenSim.LEVEL_COUNT; l++) {
-            // Level rows are 13 pixels tall starting at py + 36, the same layout drawMenu uses.
-            if (mx >= px + 8 && mx < px + 160 && my >= py + 36 + l * 13 && my < py + 49 + l * 13) {
-                // Any level up to and including the highest unlocked one can be chosen.
-                if (l <= view.unlocked()) {
-                    level = l;
-                    rebuildWidgets();
-                } else {
-                    message(tr("locked"), 0xFFFF5252);
-                }
-                return true;
-            }
+        int l = levelAt(mx, my);
+        if (l >= 0) {
+            // Any level up to and including the highest unlocked one can be chosen.
+            if (l <= view.unlocked()) {
+                level = l;
+                rebuildWidgets();
+            } else {
+                message(tr("locked"), 0xFFFF5252);
+            }
+            return true;
         }
         int c = cardAt(mx, my);
         if (c >= 0) {
@@ -424,6 +421,20 @@
             return true;
         }
         return false;
+    }
+
+    /** Top of the highlight band of level row l, shared by drawMenu and levelAt. */
+    private int levelRowTop(int l) {
+        return py() + 34 + l * 13;
+    }
+
+    private int levelAt(double mx, double my) {
+        if (mx < px() + 7 || mx >= px() + 160) return -1;
+        // Each row reaches down to the next row's top, so no gap between rows ignores clicks.
+        for (int l = 0; l < GardenSim.LEVEL_COUNT; l++) {
+            if (my >= levelRowTop(l) && my < levelRowTop(l + 1)) return l;
+        }
+        return -1;
     }
 
     private int cardAt(double mx, double my) {
@@ -723,8 +734,9 @@
 
         g.text(font, tr("levels"), px + 10, py + 24, 0xFF8A93A8, true);
         for (int l = 0; l < GardenSim.LEVEL_COUNT; l++) {
-            int y = py + 36 + l * 13;
-            if (l == level) g.fill(px + 7, y - 2, px + 160, y + 10, ArcadeFrame.withAlpha(0x8BC34A, 80));
+            // The text starts 2 pixels below the top of its highlight band.
+            int rowTop = levelRowTop(l), y = rowTop + 2;
+            if (l == level) g.fill(px + 7, rowTop, px + 160, rowTop + 12, ArcadeFrame.withAlpha(0x8BC34A, 80));
             boolean open = l <= view.unlocked();
             // Locked levels are grey, beaten levels green, and the rest light.
             int color = !open ? 0xFF5A6070 : view.beat(l) ? 0xFF39FF6A : 0xFFE6ECFF;
